Posts can only be ordered by like count today, even though each post's comment count is already read and stored. Two posts with equal likes have no meaningful order. Please add orders by comment count, highest first and lowest first, that can also break like-count ties in a chain.

MediaItem keeps both `likes` and `comments` from each post, but only likes are used. `getLikes()` is the only count getter, and `SortOrder` has only `LIKE_DESCENDING_SORT` and `LIKE_ASCENDING_SORT`. `chain` walks the given orders and lets later ones break ties. With only like-based orders there is nothing meaningful to chain: the ascending order can never break a tie left by the descending one. So the comment count is stored for nothing, and posts with equal likes end up in whatever order the sort leaves them.

The fix that fits the existing design is two more `SortOrder` constants that compare comment counts, written the same way as the like orders. I also need a `getComments()` getter next to `getLikes()`, so the new orders read the count the same way the like orders do. A separate comparator class or a lambda would sit outside the chaining mechanism. As enum constants, they work with `MediaItem.comparator(...)` and `chain` unchanged. I append them after the existing constants, so the like orders keep their names and ordinals. Callers that build a comparator today get exactly the same ordering.

I keep the subtraction style of the like orders. Comment counts are non-negative, so the difference of two counts cannot overflow an int. Apart from the enum constants and the `getComments()` getter, nothing else in the file needs to change. `chain` already accepts any `SortOrder`, and `comparator` already forwards its varargs.

As an example, take two posts with 30 likes each, one with 12 comments and one with 4. Today `chain(LIKE_DESCENDING_SORT)` returns 0 for the pair, and that is the whole answer. With `LIKE_DESCENDING_SORT, COMMENT_DESCENDING_SORT`, the first order still gives 0. The second gives 4 - 12 = -8, so the post with 12 comments sorts first. `COMMENT_ASCENDING_SORT` gives 12 - 4 = 8 instead. If the posts have 50 and 30 likes, the like order decides at -20 and comments are never consulted. A test should pin down exactly this: the tie broken by comments in both directions, and a differing like count still deciding first.

@@ -37,6 +37,10 @@
         return likes;
     }
 
+    public int getComments() {
+        return comments;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -59,6 +63,22 @@
             public int compareItems(MediaItem m1, MediaItem m2)
             {
                 return m1.getLikes() - m2.getLikes();
+            }
+        },
+        COMMENT_DESCENDING_SORT
+        {
+            @Override
+            public int compareItems(MediaItem m1, MediaItem m2)
+            {
+                return m2.getComments() - m1.getComments();
+            }
+        },
+        COMMENT_ASCENDING_SORT
+        {
+            @Override
+            public int compareItems(MediaItem m1, MediaItem m2)
+            {
+                return m1.getComments() - m2.getComments();
             }
         };
 
